Saving a comment draft is too easy to get wrong. A title or nickname made only of spaces passes the check and is stored as if it were real, and stray spaces around any field are kept and later uploaded. Opening an existing draft and pressing the button without changing anything still rewrites it with a new date and queues it for upload again. A quick second tap can also save the same new draft twice. The form should store only cleaned-up, meaningful content, once. It should point at the field that is missing, and leave an untouched draft alone.

Today onClick checks the form by comparing title.getText().toString() and pseudonyme.getText().toString() with the empty string. Only a truly empty field is caught. A title of three spaces, or a nickname of a single space, is not equal to "" and goes on to insertComment or update unchanged. The comment above the check says both fields go to not-null columns and are therefore required. A blank-only value meets the column constraint but clearly not the intent. The same raw text is stored for all three fields, so a trailing newline in the description or a space after the nickname is written to the row as well.

The second weakness is in the edit path. When the activity is opened with edition true and a non-zero id, every press of the button calls db.update with a fresh Timestamp and "false" for the published flag. The comment says so explicitly: any other id updates that row, refreshing its date and marking it unpublished again. So a user who opens a draft to look at it and confirms without touching anything still changes its date. The row is also queued for the next synchronisation, and CommentActivity rebuilds itself because the result is RESULT_OK. Nothing in the form remembers what it started with, so it cannot tell this case apart from a real change.

The third weakness is timing. finish() does not stop the activity immediately, and the button stays enabled. A second click event already queued runs onClick again. With id 0 that is a second insertComment, which leaves a duplicate draft to be uploaded.

All three come down to one thing: the moment of saving has no notion of what a meaningful save is. I want to address them together in onClick and in what onCreate prepares for it, rather than scattering checks elsewhere.

For normalisation I read each field once through a small helper that returns the trimmed text. The validation, the comparison and the stored values then all use the same strings. Checking a trimmed value but storing the untrimmed one would be inconsistent. Trimming in a TextWatcher as the user types would fight with the cursor. The description stays optional. Trimmed to nothing, it is stored as an empty string, exactly as an empty description is stored today.

For the validation feedback I keep the existing Toast with the same string resource, so the message users already see does not change. I also put that same text as an error on the offending field through setError and move focus there. When both are blank, the nickname is marked first and the title last, so focus ends on the title, which sits higher in the form. I reuse the existing string because it already names both fields. Any new resource would need to live outside this class.

For the unchanged-edit case I take a snapshot at the very end of onCreate, after both the nickname prefill and the edition extras have been applied. I read the snapshot back from the fields themselves rather than from the extras. extra.getString can return null when a key is missing, and setText(null) leaves an empty field, so reading the field gives "" and avoids any null comparison. The snapshot is trimmed like everything else. A draft whose stored title happened to carry a trailing space therefore still counts as unchanged when the user does nothing. In onClick, when id is not 0 and the three trimmed values equal the snapshot, nothing is written. The activity returns RESULT_CANCELED and finishes. CommentActivity only rebuilds on RESULT_OK for its request code, so it simply keeps its current list, which is correct because nothing changed. The snapshot is not used for new comments. A blank form with a prefilled nickname cannot pass validation anyway, and once a title is typed it is a real new draft.

For double submission I set a submitted flag and disable the button as soon as validation succeeds. That happens before either the unchanged-edit shortcut or the database write. Any later click returns at once. I considered relying on setEnabled(false) alone. A click already dispatched would still reach onClick, so the flag is what actually guarantees one write per form. A failed validation does not set the flag, so the user can correct the form and try again.

While rewriting the save I also compute the timestamp string and the version text once into locals. insertComment and update then receive identical values, and the version still combines Build.VERSION.CODENAME and RELEASE in the same format. The stored columns keep their format, so the server and existing rows are unaffected. The comments above the check and above the write, and the class header, must be brought in line: blank-only fields count as empty, an unchanged edit is not written and returns RESULT_CANCELED, and later taps are ignored.

Two examples show the difference. A new comment with title "   " and nickname "bob" is today inserted with title "   ". With the new lines, the trimmed title is "", the Toast appears, the title field shows the error and gets focus, and nothing is inserted. An edition of draft 5 opened with title "Lift broken", description "" and nickname "anna", confirmed without changes, today calls update(5, "Lift broken", "", <now>, "anna", <version>, "false") and returns RESULT_OK. With the new lines the three trimmed values match the snapshot, no update happens, and the result is RESULT_CANCELED. If the user instead changes the title to " Lift fixed ", update receives "Lift fixed" and the result is RESULT_OK as before.

A test should pin down that a whitespace-only title or nickname inserts nothing and leaves the activity open. It should check that stored values are trimmed. An untouched edition must produce RESULT_CANCELED and no update, while any real change still produces RESULT_OK with the new values. Two consecutive clicks on a valid new form must insert exactly one draft. The existing test already builds the form through a helper, so these cases probably fit alongside it.

@@ -2,8 +2,10 @@
  * Form for writing a new comment or editing a local draft. The result is saved through
  * DBAdapter_Comment as unpublished, so CommentActivity's next synchronisation uploads it. onCreate
  * prefills the nickname from the device account name, then overwrites the fields from the intent
- * when edition is true; a non-zero id extra turns the save into an update. onClick validates the
- * form, writes the row with the current time and device version, returns RESULT_OK and finishes.
+ * when edition is true; a non-zero id extra turns the save into an update. onClick trims and
+ * validates the form, pointing at the missing field. An edited draft left unchanged is not written
+ * and the activity returns RESULT_CANCELED; otherwise it writes the row with the current time and
+ * device version, returns RESULT_OK and finishes. Taps after a successful submission are ignored.
  */
 package com.zalteto.remotecomputer;
 
@@ -39,6 +41,12 @@
     DBAdapter_Comment db;
     /** Identifiant du commentaire edite, 0 pour un nouveau */
     private int id = 0;
+    /** Valeurs initiales du formulaire, sans espaces autour, pour detecter une edition sans changement */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialPseudonyme = "";
+    /** Vrai des que le formulaire est soumis, pour ignorer un second clic avant finish() */
+    private boolean submitted = false;
     
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
 			description.setText(extra.getString("description"));
 			pseudonyme.setText(extra.getString("pseudonyme"));
 		}
+		// Snapshot of what the form starts with, read back from the fields so a missing extra
+		// counts as empty; onClick compares against it so an unchanged edit is not rewritten.
+		initialTitle = trimmed(title);
+		initialDescription = trimmed(description);
+		initialPseudonyme = trimmed(pseudonyme);
 	}
    
    @Override
@@ -80,18 +93,45 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap can arrive before finish() takes effect; the form is already handled then.
+		if (submitted)
+			return;
+		// Leading and trailing blanks are dropped before anything is checked or stored.
+		String titleText = trimmed(title);
+		String descriptionText = trimmed(description);
+		String pseudonymeText = trimmed(pseudonyme);
 		// Title and nickname go to not-null columns, so both are required; the description may be
-		// empty.
-		if (title.getText().toString().equals("") || pseudonyme.getText().toString().equals("")) {
+		// empty. A field holding only blanks counts as empty.
+		if (titleText.equals("") || pseudonymeText.equals("")) {
 			Toast.makeText(NewCommentActivity.this, R.string.new_comment_activity_error_nopseudo_no_title, Toast.LENGTH_LONG).show();
+			String error = getString(R.string.new_comment_activity_error_nopseudo_no_title);
+			if (pseudonymeText.equals("")) {
+				pseudonyme.setError(error);
+				pseudonyme.requestFocus();
+			}
+			if (titleText.equals("")) {
+				title.setError(error);
+				title.requestFocus();
+			}
+			return;
+		}
+		submitted = true;
+		next.setEnabled(false);
+		// Editing a draft without changing anything leaves the row alone: its date stays, it is not
+		// marked unpublished again, and CommentActivity has nothing to rebuild.
+		if (id != 0 && isUnchanged(titleText, descriptionText, pseudonymeText)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 			return;
 		}
 		// An id of 0 inserts a new draft; any other id updates that row, refreshing its date and
 		// marking it unpublished again. The version text combines Build.VERSION.CODENAME and
 		// RELEASE.
+		String date = new Timestamp(System.currentTimeMillis()).toString();
+		String version = "android "+Build.VERSION.CODENAME+" ("+Build.VERSION.RELEASE+")";
 		if (id== 0)
-			db.insertComment(title.getText().toString(), description.getText().toString(), new Timestamp(System.currentTimeMillis()).toString(), pseudonyme.getText().toString(), "android "+Build.VERSION.CODENAME+" ("+Build.VERSION.RELEASE+")", "false");
-		else db.update(id,title.getText().toString(), description.getText().toString(), new Timestamp(System.currentTimeMillis()).toString(), pseudonyme.getText().toString(), "android "+Build.VERSION.CODENAME+" ("+Build.VERSION.RELEASE+")", "false");
+			db.insertComment(titleText, descriptionText, date, pseudonymeText, version, "false");
+		else db.update(id, titleText, descriptionText, date, pseudonymeText, version, "false");
 	
 		// CommentActivity rebuilds itself only on RESULT_OK for request code 10013.
 		setResult(Activity.RESULT_OK);
@@ -99,6 +139,17 @@
 		finish();
 	}
 	
+	/** Texte d'un champ sans les espaces de debut et de fin */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Vrai si les valeurs saisies sont celles avec lesquelles le formulaire s'est ouvert */
+	private boolean isUnchanged(String titleText, String descriptionText, String pseudonymeText) {
+		return titleText.equals(initialTitle) && descriptionText.equals(initialDescription)
+				&& pseudonymeText.equals(initialPseudonyme);
+	}
+
 	/**
 	 * Returns the first account name that matches Patterns.EMAIL_ADDRESS, in the order
 	 * AccountManager lists accounts, or an empty string when none matches.
